If the drive detail screen opens without a network connection, the user sees a toast and then nothing else happens. The details for that drive are never requested, and the summary, bad-behaviour and oil-analysis buttons stay dead. The only way out is to leave the screen and open it again. The screen should recover by itself. When connectivity comes back while the screen is in the foreground, including when the user returns from the system settings, the details should load without further action. Pressing one of the buttons while details are still missing should also try again.

Today onCreate reads the "driveturnid" extra into RunId and passes it straight to loadDriveTurn, without keeping it anywhere. If NetworkUtil.isNetworkAvailable returns false, loadDriveTurn shows the "no network" toast and returns. No SpeedDetailFetchThread is started and the loading dialog is never shown. The id is not stored and nothing remembers that a fetch was skipped, so nothing later can start it.

The buttons do not help either. onClickBtn returns at once while fragmentManager is null, and the comment there says fragmentManager is only set once the details have loaded. With no fetch, that never happens. A user who opens the screen offline and then turns on wifi gets a screen that ignores every press until it is closed and reopened.

The cause is that loadDriveTurn makes one attempt and keeps no state, so nothing is left to retry. I want two pieces of state. The first is the drive turn id as a field, driveTurnId, assigned in onCreate right before the first call. The second is a flag, fetchPending, that is true exactly when a fetch was wanted but skipped for lack of network. loadDriveTurn sets it to true in the offline branch and to false in the branch that starts the thread. Clearing it when the thread starts means that neither retry path can start a second fetch for the same screen.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I considered retrying only in onRestart or in the empty onStart override. That covers returning from the settings screen, but not a network that comes back while the user is looking at the drive. It also needs care so the first onStart after onCreate does not show the toast twice. A connectivity receiver covers both cases with one mechanism. The receiver does not trust the broadcast contents. It checks fetchPending and then calls NetworkUtil.isNetworkAvailable, the same check loadDriveTurn already uses, so "available" means the same thing everywhere in this screen.

The receiver is registered in onStart and unregistered in onStop, and only while fetchPending is true. Keeping it to the visible period means no fetch or loading dialog starts behind another activity. It also keeps registration and unregistration paired in the usual lifecycle places. A receiverRegistered boolean guards both helpers, so a second registration or an unregister without a registration cannot throw.

When a fetch does start, loadDriveTurn calls the unregister helper. That call may run inside the receiver's own onReceive. Unregistering a dynamically registered receiver from its own callback is allowed, and after that the receiver has nothing left to do.

Registering for connectivity changes may deliver a broadcast straight away that reflects the current state. On older platforms this action was sticky, and I have not checked whether current ones still send it. This is harmless either way. If the network is still down, the guard fails and nothing happens, with no extra toast. If the network came back while the user was in the settings app, that first delivery is exactly what starts the fetch on return. So returning from settings with a working connection loads the details without a press.

For the buttons, onClickBtn still returns early while fragmentManager is null. Before returning, if fetchPending is true, it calls loadDriveTurn with the stored id. If the device is still offline, the user sees the same toast again. That is useful feedback for a deliberate press, which until now was silently ignored. If the device is online, the dialog appears and the fetch starts. The highlight does not move in this path, because the early return still comes before any of the button handling. The existing comment there stays correct, and I add one line to it about the retry.

A worked example. The screen opens offline with driveturnid "4711". Under the present lines, the toast shows once, selectedButton is the summary button, and every later press returns at the null check. "4711" is lost when onCreate ends. Under the new lines, the same toast shows once. driveTurnId holds "4711" and fetchPending is true. onStart registers the receiver. When wifi connects, onReceive sees fetchPending true and the network available, so loadDriveTurn("4711") shows loadingDialog7, starts SpeedDetailFetchThread with "4711", sets fetchPending to false and unregisters the receiver.

A second example. The screen opens with a working network. Under both versions the fetch starts in onCreate, exactly as now. With the new lines, fetchPending is false before onStart runs, so onStart registers nothing and onStop has nothing to unregister. The online path therefore behaves as before, with only two extra field writes and a no-op unregister call.

Some things stay as they are. The toast text, the Toast.LENGTH_LONG duration and the lazy creation of loadingDialog7 do not change. The comment on loadingDialog7 says it is created on first use and reused, and that is still true across retries. loadDriveTurn keeps its signature and stays private. The constructors of SpeedDetailFetchThread and SpeedDetailActivityHandler take only the activity, plus the id for the fetch thread, and nothing about them changes.

One case is deliberately out of scope. A fetch that starts and then fails on the server side leaves fetchPending false, so no retry happens. What a failure means is decided in the fetch thread and the handler, not here, and retrying it automatically would be a different feature. The note at the top of the class says the fetch starts "whenever a network is available", and the comment in loadDriveTurn says that without a network "no fetch thread or loading dialog is started". That part is still true, but both need to mention the pending retry, and I update both.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is deprecated on newer API levels. It still works for receivers registered at runtime, and it fits this code base, which uses android.app.FragmentManager. A test should pin down three cases. Starting offline leaves fetchPending true and registers the receiver once the activity is started. A connectivity broadcast while online starts exactly one fetch and unregisters the receiver, so a second broadcast starts no second fetch. A button press while fragmentManager is null and the network is still missing shows the toast again and does not move the highlight.

@@ -1,16 +1,22 @@
 /*
  * Shows one recorded drive: start and end place and time, plus three event counts, all taken from
  * the launching intent. onCreate also starts a background fetch of the drive's details, keyed by
- * the "driveturnid" extra, whenever a network is available. Three buttons swap the content area
+ * the "driveturnid" extra, whenever a network is available. If there is none, the fetch stays
+ * pending and starts once connectivity returns while the screen is visible, or on the next button
+ * press with the network back. Three buttons swap the content area
  * among the summary, bad-behaviour and oil-analysis fragments. Each press highlights the pressed
- * button, resets the old one and logs a function record. Presses are ignored until fragmentManager
- * is set.
+ * button, resets the old one and logs a function record. Until fragmentManager is set, a press
+ * only retries a pending fetch and otherwise is ignored.
  */
 package com.welnolia.easydriver.act;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +59,27 @@
      */
     LoadingDialog loadingDialog7 = null;
     Handler handler = new SpeedDetailActivityHandler(this);
+    /**
+     * Id of the drive turn shown here, kept so that a skipped fetch can be started later.
+     */
+    private String driveTurnId;
+    /**
+     * True while a fetch was wanted but skipped because no network was available.
+     */
+    private boolean fetchPending = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Starts a pending fetch as soon as the network is available again. Registered only between
+     * onStart and onStop, and only while a fetch is pending.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (fetchPending && NetworkUtil.isNetworkAvailable(SpeedDetailActivity.this)) {
+                loadDriveTurn(driveTurnId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,7 @@
         String RunId = FormatUtil.nullToEmpty(intent.getCharSequenceExtra("driveturnid"));
         // The fetch starts on its own thread before the rest of the intent is read, so onCreate
         // does not wait for it.
+        driveTurnId = RunId;
         loadDriveTurn(RunId);
         // Mapping of extras to counts: "speeddown" goes to the first count, "speedup" to the
         // second and "wheel" to the third.
@@ -101,6 +129,11 @@
         // fragmentManager is set when the details have loaded; until then the fragments have
         // nothing to show.
         if (fragmentManager == null) {
+            // A press while the fetch still waits for the network tries again; if the network is
+            // still missing, the toast is shown again.
+            if (fetchPending) {
+                loadDriveTurn(driveTurnId);
+            }
             return;
         }
         // A fresh transaction is needed on each press because a FragmentTransaction can be
@@ -132,6 +165,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!fetchPending || receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -140,11 +196,15 @@
     }
 
     private void loadDriveTurn(String rundId) {
-        // Without a network the user gets only a toast, and no fetch thread or loading dialog is
-        // started.
+        // Without a network the user gets a toast, and no fetch thread or loading dialog is
+        // started; the fetch is marked pending so the network receiver or a button press can
+        // start it later.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            fetchPending = true;
             SessionStore.showToast(this, "当前网络没有连接,请连接后重试！", Toast.LENGTH_LONG).show();
         } else {
+            fetchPending = false;
+            unregisterNetworkReceiver();
             if (loadingDialog7 == null)
                 loadingDialog7 = LoadingDialog.create(this);
             loadingDialog7.show();
